In the hourly usage list, the content description of a row does not match what the row shows. Its usage is a whole number, so a small but real amount is announced as zero, and its cost can be negative although the row shows zero. Screen reader users should hear the same usage and cost that sighted users see. The visible text must stay as it is.

The row binding derives its numbers twice. The visible usage goes through usageString, a DecimalFormat with the pattern "0.00" and RoundingMode.CEILING, and the visible cost goes through max(usage.cost, 0F) before toRoundedCurrencyText(2). The content description starts again from the raw entry: it uses usage.usage.roundToInt() and formats usage.cost without the clamp. The existing comment states this difference openly, but that does not make it harmless, because TalkBack reads the description in place of figures that the user could otherwise check.

Take an hour with a usage of 0.25 and a cost of -0.40. The row shows "0.25" (with a point as the decimal separator) and a cost of zero, while the description gets "0" and a negative amount of 0.40. After the change, the description gets "0.25" and the same zero cost text. For a usage of 1.5 and a positive cost, the row shows "1.50" and the description currently says "2"; it will say "1.50", and the cost part stays the same because the clamp does not affect positive values. Hourly amounts are probably often below one unit, so the rounding to an integer is likely to lose the most in ordinary use.

I want to build each text once, as usageText and costText, and pass these values to both the views and the description. I could instead repeat the format call and the max call inside getString, but that would keep two derivations which could drift apart again. Moving the visible text towards the description is wrong too: it would drop the decimals and show negative costs on screen. The hour needs no such treatment here, since this mismatch concerns only the usage and the cost, so both formatters stay in use.

The resource R.string.usage_content_hourly_description keeps its four arguments in the same order. The usage argument is already a String today because of toString(), so a decimal text should fit the same placeholder; the wording in each translation still deserves a quick check, in case a sentence reads oddly with decimals. The unit wording passed as contentDescription is unaffected. With the integer rounding gone, the roundToInt import has no remaining use and should go as well, while max is still needed for the clamp. DailyUsageActivity constructs the adapter with only the view model, and that call is unaffected.

A test should bind a row and compare the description with the texts of the usage and cost views, rather than with separately computed numbers. The useful entries are a usage of 0.25, which must not be announced as "0", a cost of -0.40, which must be announced with the zero text shown in the row, and an ordinary positive entry such as 1.5 with a positive cost. The test should also pin the visible texts, since they must not change.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat
 
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 class DailyUsageAdapter(
     val viewModel: DailyUsageViewModel
@@ -73,19 +72,23 @@
         val usageString = DecimalFormat("0.00")
         usageString.roundingMode = RoundingMode.CEILING
 
+        // The usage and cost texts are built once and used for both the visible row and its spoken
+        // description, so that the two always agree.
+        val usageText = usageString.format(usage.usage).toString()
+        // Negative costs are given as zero; for example, -0.40 becomes 0.
+        val costText = max(usage.cost, 0F).toRoundedCurrencyText(2)
+
         holder.binding.hour.text = shortFormatter.format(usage.date).toString()
-        holder.binding.usage.text = usageString.format(usage.usage).toString()
-        // Negative costs are shown as zero; for example, -0.40 becomes 0.
-        holder.binding.cost.text = max(usage.cost, 0F).toRoundedCurrencyText(2)
+        holder.binding.usage.text = usageText
+        holder.binding.cost.text = costText
 
-        // The spoken description differs from the visible text: usage is rounded to the nearest
-        // whole number (1.6 becomes "2") and the cost is not clamped at zero.
+        // Keep the decimals here: as a whole number, a usage of 0.25 would be announced as "0".
         holder.binding.rootLayout.contentDescription = holder.itemView.context.getString(
             R.string.usage_content_hourly_description,
             longFormatter.format(usage.date),
-            usage.usage.roundToInt().toString(),
+            usageText,
             contentDescription,
-            usage.cost.toRoundedCurrencyText(2)
+            costText
         )
     }
 }
